When the chosen name matches an archive that already exists in the folder, pressing create silently adds the selected files to it and closes the screen. Users should be asked to confirm before an existing archive is modified. If they decline, they should be able to pick another name.

Before building the task, onClick checks whether folder + "/" + name + ".zip" exists and passes that as isExist into zipTask. In doInBackground, isExist decides between createZipFile, which makes a new split archive, and addFiles on the existing one. The existence check is never shown to the user. A name that happens to collide with an old archive therefore changes that archive without warning. Then onPostExecute calls finish(), so there is no chance to back out.

The existence check and the task are already built on the UI thread. The smallest sound fix is to hold back task.execute when isExist is true and show a confirmation dialog. Only its positive button starts the task. I could fold the question into zipTask.onPreExecute, but that runs after execute has already been called and cannot cancel cleanly. Asking before execute keeps zipTask untouched. A new helper, confirmAppend, mirrors setPassword. It builds an AlertDialog with android.R.string.ok and android.R.string.cancel, and the message is a plain string literal, as the "Error!" toast already is. The zipFile local is not final, so the helper takes the task and the ZipFile as final parameters for the anonymous listener.

Take name "backup" in folder /sdcard/out. If /sdcard/out/backup.zip does not exist, nothing changes: the task runs at once and writes a split archive with parts of up to 10485760 bytes. If it does exist, the current code appends immediately and closes the activity. With the change, a dialog appears first. OK appends exactly as before, with the password and compression level captured when the button was pressed. Cancel leaves the activity open with nothing written, so the user can edit the name or folder and press create again. The unexecuted zipTask is simply dropped. Its constructor only creates a ProgressDialog that was never shown, so this is harmless.

A test should pin down two things. Creating into a fresh path still starts work without any dialog, and the password-based creation path probably relies on this. An existing path should not be touched until the dialog is confirmed, and should be left byte-for-byte unchanged when it is cancelled.

@@ -149,7 +149,12 @@
                 // The current password string is handed over now, so changing it later does not
                 // affect this task.
                 zipTask task = new zipTask(CreateZip.this, filesToAdd, parameters, isExist, password);
-                task.execute(zipFile);
+                // An existing archive is only changed after the user confirms adding to it.
+                if (isExist) {
+                    confirmAppend(task, zipFile);
+                } else {
+                    task.execute(zipFile);
+                }
 
             } catch (ZipException e) {
                 // If the ZipFile cannot be built, no task starts and the failure is only logged.
@@ -289,4 +294,20 @@
         alert.show();
     }
 
+    /**
+     * Asks before adding files to an archive that already exists; cancelling keeps the activity
+     * open so another name or folder can be chosen.
+     */
+    private void confirmAppend(final zipTask task, final ZipFile zipFile) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Archive already exists. Add the files to it?");
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                task.execute(zipFile);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
 }
